The charge-task submission cannot be cancelled and can be sent twice. cancel() does nothing. A user who backs out of a slow submission keeps the loading indicator, and the late success or error toast still lands on the screen afterwards. A second tap on submit while the first request is pending sends another request with the same form. The two results then race to hide loading and report success.

Wanted: while a submission is pending, repeated submits are ignored. Cancelling drops the pending submission: loading is hidden and its eventual result never reaches the view.

Today submit() always calls showLoading() and then requestChargeTask(). That method sets the parameters on the use case and calls execute with a fresh ChargeTaskSubscriber each time. Nothing records that a request is in flight. Every call to submit starts another execution, and every subscriber reports to the same view without condition. cancel() is an empty method, even though the contract lists it next to submit. The fragment calls setView, geocodeCurrentPosition and submit, so a double tap on the submit control is enough to start two requests.

Take two quick taps as an example. Under the present lines the use case runs twice with the same form values. The first completion hides loading while the second request is still running. If both come back with ret 200, view.onSubmitSuccess is called twice. If the server turns down the duplicate, the user sees success and then an error toast. Under the new lines the second tap finds a pending submission and returns before showLoading, so only one request goes out and only one result reaches the view.

For cancel, suppose the user starts a submission and then cancels before the server answers. Today the loading indicator stays up until the request ends, and then onNext calls onSubmitSuccess or showToast on a view that the user has already left. With the change, cancel hides loading at once. When the result arrives later, its subscriber sees that it is no longer the pending one and ignores onNext and onCompleted.

The fix is to remember the subscriber of the submission in flight in a single field, pendingSubscriber, and null it when that submission ends or is cancelled. Each ChargeTaskSubscriber checks whether it is still the pending one before it touches the view. Holding the subscriber itself, not a boolean, matters. With a plain flag, a cancelled request that completes after a new submission has started would clear the flag and hide the new request's loading. Comparing identity ties each callback to the exact submission that created it.

The presenter could also try to unsubscribe the running execution, but nothing in this class reaches into the use case's subscription handling. The only calls it makes on the use case are setParam and execute. So cancel here only abandons the result. The request may still reach the server, which is acceptable for backing out of the screen but is not a rollback. I will word the class comment to say the results are dropped, and avoid any promise that the request is stopped.

The order of operations needs care. requestChargeTask assigns pendingSubscriber before calling execute. If the use case ever delivers synchronously, onNext and onCompleted then see themselves as pending. onCompleted clears the field before hideLoading. onError does the same when it is current, and it always logs, so a failure of an abandoned submission still shows up in the log. Loading is left alone in that case because cancel already hid it, and a newer submission may own the indicator now. Calling cancel when nothing is pending returns early. It does not call hideLoading a second time on a view that never showed it.

There is one subtle point. During onNext the subscriber is still pending, so if the view reacts to onSubmitSuccess by calling submit again, that call is ignored until onCompleted clears the field. In practice a successful submit probably closes the form, so this is harmless. It also follows directly from the rule that there is one submission at a time. If the view calls cancel from inside onSubmitSuccess, cancel hides loading and nulls the field, and the following onCompleted is then ignored. The end state is the same.

All of this assumes the callbacks and the view's calls arrive on one thread, which is probably the main thread given that the subscriber touches the view directly. The field is not synchronised, and under that assumption it does not need to be. The geocoding path does not touch pendingSubscriber, so geocodeCurrentPosition behaves as before. setView, start, stop and detach are unchanged, and the names the fragment and the injector rely on stay the same.

The class comment at the top currently says submit shows loading and executes, and that the subscriber hides loading on completion or error. That becomes incomplete, so I will extend it to describe the ignored repeat submits, what cancel does, and that abandoned results never reach the view. The comment in onError also needs a sentence saying a cancelled submission only logs.

A test should stub the use case to capture the subscriber and check four things. Two submits lead to one execute and one showLoading. Cancel after submit calls hideLoading once, and the captured subscriber's onNext with a ret 200 result then does not call onSubmitSuccess. After a cancel, a new submit is accepted, and the old subscriber's onCompleted does not hide the new loading. Cancel with nothing pending does nothing.

@@ -1,9 +1,12 @@
 /*
  * Submits a charge task built from the view's form fields and turns the view's coordinates into an
  * address with the Baidu map SDK. submit shows loading, casts the injected use case to ChargeTask,
- * sets its parameters from the view and executes it. ChargeTaskSubscriber hides loading on
- * completion or error and passes each result through the mapper, reporting success only for ret
- * 200. geocodeCurrentPosition is a separate path: it parses the view's latitude and longitude and
+ * sets its parameters from the view and executes it; while that submission is pending, further
+ * submit calls are ignored. cancel abandons the pending submission: loading is hidden and its
+ * late results never reach the view, though the request itself may still run. The pending
+ * ChargeTaskSubscriber hides loading on completion or error and passes each result through the
+ * mapper, reporting success only for ret 200. geocodeCurrentPosition is a separate path: it
+ * parses the view's latitude and longitude and
  * reports the address through view.showAddress when the lookup succeeds. setView must run before
  * either path, since both read view.
  */
@@ -39,6 +42,12 @@
     private final ChargeTaskModelDataMapper chargeTaskMapper;
     private ChargeTaskContract.View view;
 
+    /**
+     * Subscriber of the submission in flight, or null when none is pending. A subscriber that is no
+     * longer the pending one has been cancelled and drops whatever it receives.
+     */
+    private ChargeTaskSubscriber pendingSubscriber;
+
     @Inject
     public InitiativeChargePresenter(@Named("chargeTask") UseCase chargeTaskUseCase, ChargeTaskModelDataMapper mapper) {
         this.chargeTaskUseCase = chargeTaskUseCase;
@@ -47,11 +56,20 @@
 
     @Override
     public void cancel() {
-
+        if (pendingSubscriber == null) {
+            return;
+        }
+        // Results of the abandoned submission are ignored by its subscriber from now on.
+        pendingSubscriber = null;
+        hideLoading();
     }
 
     @Override
     public void submit() {
+        if (pendingSubscriber != null) {
+            // A submission is already in flight; do not send the same form twice.
+            return;
+        }
         showLoading();
         requestChargeTask();
     }
@@ -109,7 +127,8 @@
     private void requestChargeTask() {
         ((ChargeTask) chargeTaskUseCase).setParam(view.getTime(), view.getEquipNo(), view.getModelName(),
                 view.getAddress(), view.getLon(), view.getLat(), view.getRemark());
-        chargeTaskUseCase.execute(new ChargeTaskSubscriber());
+        pendingSubscriber = new ChargeTaskSubscriber();
+        chargeTaskUseCase.execute(pendingSubscriber);
     }
 
     @Override
@@ -154,19 +173,34 @@
     private class ChargeTaskSubscriber extends DefaultSubscriber {
         @Override
         public void onNext(Object o) {
+            if (!isPending()) {
+                return;
+            }
             handleChargeTask((com.selmenix.domain.ChargeTask) o);
         }
 
         @Override
         public void onCompleted() {
+            if (!isPending()) {
+                return;
+            }
+            pendingSubscriber = null;
             hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only hide loading and log; the view gets no message.
-            hideLoading();
+            // Errors only hide loading and log; the view gets no message. A cancelled submission
+            // still logs its error but leaves loading alone, since cancel already hid it.
+            if (isPending()) {
+                pendingSubscriber = null;
+                hideLoading();
+            }
             Logger.log("SubmitInitiativeChargePresenter=" + e);
+        }
+
+        private boolean isPending() {
+            return pendingSubscriber == this;
         }
 
         public void handleChargeTask(com.selmenix.domain.ChargeTask order) {
